The list of settings screens behind getIntent is repetitive and easy to get wrong. Nearly every entry writes its package name twice, once alone and once as the start of the activity's class name, and a package with two screens repeats it four times. A typo in any copy just means that the screen silently never resolves. Please have each package written once with its screens next to it, and spell out a full class name only where it really differs from the package. Callers must still get exactly the same intents in the same order.

The list in getIntent has thirteen entries, and each one passes a package name and a fully qualified class name to component. In eleven of them the class name begins with the package name, so the same text stands twice on one line. Three packages have two activities each, so their names appear four times across two adjacent lines. The cause is the shape of component: it takes one package and one class and hands both to ComponentName unchanged, which leaves the list no way to share a prefix.

The repetition matters because these strings are never checked at compile time. If one copy of a package name is mistyped, the code still builds and the intent simply names an activity that does not exist. The two entries whose class lies outside their package, AutoStartManagementActivity and BatteryActivity, have the opposite problem. They look like all the others, so a reader can easily take the mismatch for a mistake and "correct" it.

I replace component with a private helper, components, that takes a package and any number of class names and returns one intent for each. A class name that starts with a dot is appended to the package, and any other class name is used as it stands. This is the convention Android manifests already use for activity names, so it should need little explanation. The list then becomes ten groups, one per package, and flatten turns them back into the List<Intent> that getIntent declares. The two full names that remain now stand out as deliberate exceptions.

I considered two smaller alternatives. Keeping one entry per activity and only allowing the leading dot would remove the prefix inside each line, but the three packages with two activities would still be written twice. ComponentName.createRelative in the platform handles the leading dot too, but it needs API level 23, and the minimum SDK of this app still has to be checked. A startsWith test in the helper avoids that question. A map from package to classes would also work, but it adds a structure that is only ever walked in order.

Two examples show that the results match. Today the entry for ProtectActivity passes the whole class name, and ComponentName receives the package together with that name. With the new helper the list passes ".optimize.process.ProtectActivity", the dot test is true, and pkg + cls yields the same full string. For BatteryActivity the class name starts with "com", so the test is false and the name goes through unchanged. Prefixing it unconditionally would have produced a class that does not exist, which is why the helper needs both branches.

Order is the part that needs the most care, because the first intent that resolves wins. Grouping is safe here since the two entries of each shared package are already adjacent, so no entry has to move past another package. Inside a group, map keeps the order of the arguments, and flatten keeps the order of the groups, so the flat list has the same thirteen intents in the same positions. RestrictionActivity loops over getIntent directly, so it gets the same sequence as well. The name, the @JvmStatic annotation and the return type of getIntent stay, each call still builds new Intent objects, and component was private, so no other class can depend on it. The comments that describe the entries need to speak of groups and of the dot rule.

A test should pin down the flat result rather than the grouping. It would compare the component of every intent with a written-out list of thirteen package and class pairs, in order, which catches a dropped screen, a swapped pair and a wrongly expanded name. It is also worth asserting that no class name in the result starts with a dot, and that every action is null, since the intents are meant to carry only a component. Such a test probably needs an environment with real Android framework classes, because plain JVM stubs do not keep a ComponentName's values.

@@ -1,8 +1,8 @@
 /*
  * Picks a settings-screen intent from a fixed list and shows ProtectedAppsDialog for it, or else
  * calls onDone straight away. All the work happens in init, so creating the object is the whole
- * call; the instance holds nothing afterwards. getIntent supplies explicit component intents, and
- * their order decides which one wins.
+ * call; the instance holds nothing afterwards. getIntent supplies explicit component intents,
+ * grouped by package, and their order decides which one wins.
  */
 package com.fenraria.fenraria.global.util
 
@@ -36,29 +36,30 @@
 
     companion object {
         /**
-         * An explicit intent naming one package and activity, with no action set.
+         * One explicit intent per activity of a package, in the order given and with no action set.
+         * As in the manifest, a class name starting with a dot is relative to pkg; any other is
+         * used as it stands.
          */
-        private fun component(pkg: String, cls: String) = Intent().setComponent(ComponentName(pkg, cls))
+        private fun components(pkg: String, vararg classes: String) = classes.map { cls ->
+            Intent().setComponent(ComponentName(pkg, if (cls.startsWith(".")) pkg + cls else cls))
+        }
 
         /**
-         * Static so Java code can reach it. Each call builds a fresh list, and two entries can
-         * share a package with different activities.
+         * Static so Java code can reach it. Each call builds a fresh flat list from one group per
+         * package. The groups, and the activities inside each group, are in order of preference.
          */
         @JvmStatic
         fun getIntent(): List<Intent> = listOf(
-            component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-            component("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
-            component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-            component("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-            component("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
-            component("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
-            component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
-            component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
-            component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-            component("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
-            component("com.meizu.safe", "com.meizu.safe.security.SmartBGActivity"),
-            component("com.smartisanos.security", "com.smartisanos.security.invokeHistory.InvokeHistoryActivity")
-        )
+            components("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            components("com.letv.android.letvsafe", ".AutobootManageActivity"),
+            components("com.huawei.systemmanager", ".startupmgr.ui.StartupNormalAppListActivity", ".optimize.process.ProtectActivity"),
+            components("com.coloros.safecenter", ".permission.startup.StartupAppListActivity", ".startupapp.StartupAppListActivity"),
+            components("com.oppo.safe", ".permission.startup.StartupAppListActivity"),
+            components("com.iqoo.secure", ".ui.phoneoptimize.AddWhiteListActivity", ".ui.phoneoptimize.BgStartUpManager"),
+            components("com.vivo.permissionmanager", ".activity.BgStartUpManagerActivity"),
+            components("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            components("com.meizu.safe", ".security.SmartBGActivity"),
+            components("com.smartisanos.security", ".invokeHistory.InvokeHistoryActivity")
+        ).flatten()
     }
 }
